The plugin collection loop mixes two concerns. Values that depend only on the meta-data key are recomputed for every class listed under that key: the application identifier, the parsed type and name, and the decision whether to verify. The same warning prefix is also assembled by hand in four separate places. This makes the matching rules hard to read and easy to break when one message is edited. I want the per-key work done once per key and the warning format defined in a single spot. The warning texts, skip rules and resulting plugin list must stay exactly the same.

Right now `buildPluginInfo` walks the provider's meta-data keys, splits each value on commas and then, for every class name, repeats work that has nothing to do with the class. Inside the inner loop it calls `appMetaData.getString(key, "unknown")` and `parseMetaDataPluginInfo(key)`, unpacks `metaDataType` and `metaDataName`, and evaluates `classNameList.length == 1 && !PluginType.CHANNEL.key.equalsIgnoreCase(metaDataType)`. None of these reads `className`, `pluginType` or the annotation. All of them depend only on `key` and the split list, which are fixed for the whole inner loop.

The second awkward part is the warnings. There are four `SQLog.m(TAG).wt("sq_sdk", key + "配置的类 " + className + ...)` calls. The two mismatch ones wrap across two lines, and the verification block ends up as an if nested inside another if with an else-if. Every call builds the same `key + "配置的类 " + className` prefix by hand. Only the tail differs: "不存在", "没有Plugin注解", or the " 的插件类型…" and " 的插件标识…" mismatch texts with their expected and actual values. If someone rewords the prefix, they have to change it in four places and keep the spacing consistent.

My plan is to move the per-key values to the top of the key loop, right after `classNameList` is built. That means the identifier, the parsed pair, and one boolean `verifyMetaData` that carries the existing single-class and non-channel condition. Each class then only checks that boolean before comparing `pType.key` and `pName`. I'll also add a small private `warnClass(key, className, reason)` that appends `reason` to the shared prefix, and all four warnings will call it.

I considered going further and pulling the whole per-class body into its own method that returns a `PluginInfo` or null. That would re-indent and churn almost the entire loop just to move the `continue` statements into `return null`, and a reader gains little from it. The real duplication is the per-key recomputation and the log prefix. Hoisting those is enough, and the flow of the inner loop stays recognisable.

Ordering needs care, because the inner loop has side effects and exceptions. `Class.forName` runs static initializers, and `getPluginClass` can throw an `IllegalStateException` out of `onCreate`. In the current code both happen before the metadata check. I'm leaving both where they are. Only the identifier lookup, `verifyMetaData` and the two expected strings move, and the comparisons still run after `getPluginClass`. So a class with two interfaces and a `clazz` of `Object.class` still throws even if its key would have been rejected. `appMetaData.getString`, `parseMetaDataPluginInfo` and the boolean expression have no side effects. Evaluating them before the class is loaded, or for a key whose classes all fail, changes nothing that can be observed.

Null handling also has to come out the same. `parseMetaDataPluginInfo` returns two nulls for any key that is not exactly three parts. With a single class, `PluginType.CHANNEL.key.equalsIgnoreCase(null)` is false, so `verifyMetaData` is true. Then `pType.key.equals(null)` is false and the class is skipped with the type-mismatch warning. The new code gets the same result because the boolean expression is the same one, just evaluated earlier. The message text is also unchanged. `" 的插件类型和meta-data不匹配, 期望: " + metaDataType` still concatenates a null as "null", because the concatenation happens in the argument passed to `warnClass` and not inside it.

Here is a concrete case. Take the key "p:pay:wx" with the value "a.B", where `a.B` is annotated with type key "pay" and key "wx". Today the inner loop runs once, parses the key into "pay" and "wx", finds the condition true, both comparisons match, and a `PluginInfo` is added with the identifier stored under "p:pay:wx" (or "unknown"). After the change the parse and the boolean move to the key level, but with one class the counts are the same and the resulting `PluginInfo` is identical.

The second case shows what hoisting saves. Take the key "ext" with the value "a.B,c.D". Today each of the two iterations calls `parseMetaDataPluginInfo("ext")`, which gives {null, null}, and `appMetaData.getString("ext", "unknown")`. Each iteration then evaluates the condition, which is false because `classNameList.length` is 2, so neither class is checked. After the change the parse and lookup happen once, `verifyMetaData` is false once, and both classes are added without checks just as before. If `c.D` does not exist, the warning still reads "ext配置的类 c.D不存在", character for character.

Messages need one more check. The two-line mismatch calls put the space at the start of the second literal (" 的插件类型…"). The tail I pass to `warnClass` keeps that leading space. The "不存在" and "没有Plugin注解" tails keep their lack of one. So each of the four log lines produces exactly the text it produces today.

Some comments have to follow the code. The explanation of how `parseMetaDataPluginInfo` splits on ':' and which keys get checked now sits next to the hoisted lines, because that is where the decision is made. The identifier comment notes that all classes under a key share the identifier. The block that stays in the inner loop only needs a short note that the expected values were prepared per key. The class header and the `getAppMetaData` comment stay accurate as written, since `buildPluginInfo` still loads classes, reads annotations, checks them against the key and pairs them with the application identifier.

Nothing outside this method changes its contract. `collectPlugin` still receives a list in the same order, and `onCreate` still calls `onPluginContentProvider` after the plugins are added. The test setups that create the provider through Robolectric or look it up by class name behave as before, because the class name and every public member stay the same.

A test should pin down the boundary cases that this restructuring could break. A single-class key that is not three parts should still be skipped with "期望: null". A single-class key whose type part is "channel" in any letter case should skip verification. A multi-class key should never be verified. A matching three-part key should still yield a `PluginInfo` carrying the application identifier or "unknown". It would also help to assert that a class whose `clazz` is `Object.class` and which declares two interfaces still makes `onCreate` throw, even under a key that would otherwise reject it.

@@ -85,6 +85,19 @@
             }
             //逗号分隔的插件实现类名
             String[] classNameList = typeClassNames.split(",");
+            // 标识符取自 application 的 meta-data, 同一 key 下的所有类共用
+            String identification = appMetaData.getString(key, "unknown");
+            // parseMetaDataPluginInfo splits the key on ':'. A three-part key such as "x:y:z"
+            // gives type "y" and name "z"; any other shape gives two nulls.
+            String[] pluginInfo = parseMetaDataPluginInfo(key);
+            String metaDataType = pluginInfo[0];
+            String metaDataName = pluginInfo[1];
+            // Checks apply only when the key lists a single class and its type part is not the
+            // channel type, compared ignoring case. A single-class key without three parts has
+            // a null type, so pType.key.equals(null) is false and the class is skipped with a
+            // type-mismatch warning. Keys listing several classes are never checked.
+            boolean verifyMetaData = classNameList.length == 1 &&
+                    !PluginType.CHANNEL.key.equalsIgnoreCase(metaDataType);
             // Names are not trimmed. For "a.B, c.D" the second name is " c.D", which Class.forName
             // cannot find, so that class is logged and skipped.
             for (String className : classNameList) {
@@ -94,18 +107,16 @@
                     // during provider creation.
                     pluginType = Class.forName(className);
                 } catch (ClassNotFoundException e) {
-                    SQLog.m(TAG).wt("sq_sdk", key + "配置的类 " + className + "不存在");
+                    warnClass(key, className, "不存在");
                     continue;
                 }
                 //判断是否有插件类注解
                 Plugin annotation = pluginType.getAnnotation(Plugin.class);
                 if (annotation == null) {
-                    SQLog.m(TAG).wt("sq_sdk", key + "配置的类 " + className + "没有Plugin注解");
+                    warnClass(key, className, "没有Plugin注解");
                     continue;
                 }
 
-                // 标识符取自 application 的 meta-data
-                String identification = appMetaData.getString(key, "unknown");
                 // 插件相关的信息
                 PluginType pType = annotation.type();
                 String pName = annotation.key();
@@ -119,25 +130,13 @@
                     pClass = getPluginClass(pluginType);
                 }
 
-                //内置插件信息校验
-                String[] pluginInfo = parseMetaDataPluginInfo(key);
-                // parseMetaDataPluginInfo splits the key on ':'. A three-part key such as "x:y:z"
-                // gives type "y" and name "z"; any other shape gives two nulls.
-                String metaDataType = pluginInfo[0];
-                String metaDataName = pluginInfo[1];
-                // Checks apply only when the key lists a single class and its type part is not the
-                // channel type, compared ignoring case. A single-class key without three parts has
-                // a null type, so pType.key.equals(null) is false and the class is skipped with a
-                // type-mismatch warning. Keys listing several classes are never checked.
-                if (classNameList.length == 1 &&
-                        !PluginType.CHANNEL.key.equalsIgnoreCase(metaDataType)) {
+                //内置插件信息校验, 期望值已按 key 预先解析
+                if (verifyMetaData) {
                     if (!pType.key.equals(metaDataType)) {
-                        SQLog.m(TAG).wt("sq_sdk", key + "配置的类 " +
-                                className + " 的插件类型和meta-data不匹配, 期望: " + metaDataType + ", 实际: " + pType.key);
+                        warnClass(key, className, " 的插件类型和meta-data不匹配, 期望: " + metaDataType + ", 实际: " + pType.key);
                         continue;
                     } else if (!pName.equals(metaDataName)) {
-                        SQLog.m(TAG).wt("sq_sdk", key + "配置的类 " +
-                                className + " 的插件标识和meta-data不匹配, 期望: " + metaDataName + ", 实际: " + pName);
+                        warnClass(key, className, " 的插件标识和meta-data不匹配, 期望: " + metaDataName + ", 实际: " + pName);
                         continue;
                     }
                 }
@@ -161,6 +160,17 @@
     }
 
     /**
+     * 输出插件类配置异常的警告
+     *
+     * @param key       meta-data 中的插件配置键
+     * @param className 配置的类名
+     * @param reason    紧跟在类名之后的原因描述
+     */
+    private void warnClass(String key, String className, String reason) {
+        SQLog.m(TAG).wt("sq_sdk", key + "配置的类 " + className + reason);
+    }
+
+    /**
      * 获取指定插件类的契约类
      *
      * @param pluginType 插件类型
